A JSON post started through postJsonWithCallback cannot be stopped once it is under way, although the client holds on to its call. Let callers cancel the latest such post while it is pending and learn whether there was one, even when posts overlap.

postJsonWithCallback stores its call in currentCall, but it returns void, so a caller gets no handle with which to abandon a post that no longer matters. The field looks like the natural basis for cancelling. As it stands it is not reliable enough, because both completion handlers set it to null without checking which call has finished.

Suppose post A starts, then post B, and A finishes first. Today currentCall goes from A to B to null while B is still running, so a cancel built on the field would find nothing. The method also reads the field again to enqueue, so a completion on another thread between the assignment and that read could leave it null there. I want each completion to clear the field only if it still holds that same call. In the same sequence the field then stays at B, and cancelling reaches B and returns true. With nothing pending it returns false.

A volatile field with a comparison before clearing is not quite enough: a new post could be stored between the comparison and the clearing. One caller already starts these posts from a background executor, and completions arrive on OkHttp threads, so I prefer an AtomicReference with compareAndSet. Enqueuing through a local variable removes the second read. Cancelling takes the call out with getAndSet, so a repeated cancel returns false and the later completion leaves any newer call alone. Returning the Call from the post method would also work, but every caller would then have to keep it.

Only the latest post can be cancelled; an earlier overlapping one runs on. A cancelled post still reports through its callback, normally as onFailure with an IOException, though a cancel that races with an arriving response may still end in onResponse. How the retry interceptor treats a cancelled call has to be checked. A test should pin down the A and B overlap, the false result when idle, and the failure callback after a cancel.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,7 +43,7 @@
 
     private OkHttpClient client;
 
-    private Call currentCall; // call in flight from postJsonWithCallback
+    private final AtomicReference<Call> currentCall = new AtomicReference<>(); // latest call in flight from postJsonWithCallback
 
 
     /**
@@ -179,21 +180,35 @@
         requestBuilder.post(body);
         Request request = requestBuilder.build();
         // Only the latest call is kept: starting a second one before the first finishes overwrites
-        // the field, and either completion clears it.
-        currentCall = client.newCall(request);
-        currentCall.enqueue(new Callback() {
+        // the field, and a completion clears it only if it still holds the finished call.
+        Call postCall = client.newCall(request);
+        currentCall.set(postCall);
+        postCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-                currentCall = null;
+                currentCall.compareAndSet(call, null);
                 callback.onFailure(call, exception);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                currentCall = null;
+                currentCall.compareAndSet(call, null);
                 callback.onResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Cancels the latest pending postJsonWithCallback call, whose callback is still notified.
+     * Returns false if there is none; earlier overlapping calls are not affected.
+     */
+    public boolean cancelCurrentCall() {
+        Call call = currentCall.getAndSet(null);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public void addTask(String url, ProgressTask task) {
